The lesson screen tests cover the player dialog only partly. Next and previous are checked for which clip ends up in the field, but not that the player they replace is released, although a leaked player is exactly what the row-opening test guards against. They are also not checked for keeping the dialog's text and playback untouched when they do nothing at either end. Nothing covers a player opened directly on the last row, reopening the same row, or closing after moving to another phrase. The wanted tests should pin all of these down.

The tests open a lesson through the home grid's intent, register 250 ms clips with the shadow media player, click a row and read the newest dialog. Three tests touch the dialog. rowOpensThePlayerWhoseTogglePlaysPausesAndReplays checks the two text views, the data source, the play/pause/replay cycle of the toggle, and finally that opening another row takes the old MediaPlayer to END. nextAndPreviousPlayTheNeighbourAndStopAtTheEnds opens row 0, clicks previous, next, next and previous, and after each click checks either that songPlayer is the same object or that it has the neighbour's data source and is playing. closeFinishesTheLessonAndShowsTheInterstitial closes straight from row 0.

The gap I care most about is in the navigation test. The comment in the row test says opening another row must release the old player, "not just replace the field". Next and previous also replace the field, but nothing checks what becomes of the player they replace. A LessonWords that assigns a fresh MediaPlayer to songPlayer on next without releasing the old one passes today: after next, songPlayer has the second data source and plays, and the test is content. That is the same leak the row test was written against, and on a device it means two native players for every arrow tap.

The no-op ends are also checked only by identity. When previous is clicked on row 0 the test asserts assertSame(opened, activity.songPlayer) and nothing else. An implementation that released the current player and then noticed there was no previous row, or that moved the dialog's text before bailing out, would still pass. The same holds for next on row 1: the test asserts the field is unchanged, but not that the clip that was playing is still playing, nor that the dialog still shows row 1.

After the final previous, the test checks textView5 reads "Je prends le bus." but never textView4. The Arabic line could stay on "أين محطة القطار؟" and the test would not notice. The list test already tells me row 0's Arabic text is "أركب الحافلة.", so the dialog should show that pair.

Every navigation case today starts from row 0. Opening directly on the last row is a different entry path: the dialog's notion of the current position comes from the click, not from a next. If the position were derived wrongly on open, next on row 1 might advance past the end or previous might jump two rows. A test that opens row 1, clicks next, and then previous, would catch that. The row test shows that opening a row does not start playback on its own, since the first toggle click is what makes isPlaying true, so in this new case next on the last row should also leave the freshly opened player not playing and not released.

Reopening the same row after backing out of the dialog is close to the row test's "another row" case but not identical; an implementation that skips the release when the id matches would leak there. I want a test that plays row 0, backs out, opens row 0 again, and expects the first player at END, the new one holding clip 1 and not yet playing, and the dialog showing row 0's two lines again.

Closing is checked only from the row the dialog was opened on. After next the dialog's listeners have handled a different phrase; the close path should still finish the activity and show the interstitial. The stub's contract described in the existing test, that show clears the loaded mark, lets me use the same pair of assertions.

I considered adding a play-state test for the toggle after next, since the toggle's checked state may no longer match a player that next started. But nothing in the current tests tells me what the toggle should show at that point, and guessing the intended behaviour would encode an assumption rather than pin down one. I leave that out. Likewise the last lesson's dialog is not exercised, because I do not know which raw clip its rows play, and a row whose source has no media info would make the shadow player fail before the dialog can be read.

With more assertions on the dialog, the pair of text(player, R.id.textView4) and text(player, R.id.textView5) calls would repeat many times. I add assertPlayerShows, which takes the Arabic and the French lines, so each check is one readable line and the textView4 omission cannot recur. The arrow buttons are button and button2, which say nothing about direction; small next and previous helpers make the navigation read as what it is. For the release checks I add assertReleased and assertNotReleased, comparing the shadow state with ShadowMediaPlayer.State.END. The row test's final assertion becomes assertReleased(playing), which checks exactly what it checked before. assertNotReleased needs assertNotEquals, so its static import joins the other JUnit ones. I do not assert a specific non-END state for the kept player because prepared, started and paused are all legitimate there.

A concrete case: open lesson 0, open row 0, click previous. Today the only check is assertSame(opened, songPlayer). After the change, opened must also not be in END and the dialog must still read "أركب الحافلة." and "Je prends le bus.". Then next: today songPlayer must hold clip 2 and play; after the change opened must additionally be in END. If LessonWords replaced the field without release, opened would still be in its prepared state and assertReleased(opened) would fail with expected END.

Second case: open row 1 directly. Next must leave opened as songPlayer, not playing and not released. Previous must then give a player on clip 1 that plays, with opened at END and the dialog on row 0; a second previous must keep that player and leave it playing. Nothing idles the looper in between, so the 250 ms clip cannot complete and isPlaying stays meaningful.

All existing checks stay; the refactored ones compare the same strings and states. The header comment gains a sentence describing the new helpers, and the navigation test's comments now mention that the kept player is neither released nor moved and that moving on releases the replaced player, so no comment says less than the assertions do.

@@ -4,6 +4,8 @@
  * registers a playable medium for a phrase id with ShadowMediaPlayer before the row is clicked,
  * because the shadow player can only prepare and play sources it has media info for. openPlayer
  * clicks a row and returns the newest dialog, whose views the tests then read and click.
+ * assertPlayerShows reads both lines of that dialog, next and previous click its arrows, and
+ * assertReleased and assertNotReleased say whether a MediaPlayer has been taken to END.
  */
 package apprendre.le.francais2;
 
@@ -11,6 +13,7 @@
 import static apprendre.le.francais2.MainActivityTest.tapTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog's two lines: the Arabic phrase, then its French translation. */
+    private static void assertPlayerShows(Dialog dialog, String arabic, String french) {
+        assertEquals(arabic, text(dialog, R.id.textView4));
+        assertEquals(french, text(dialog, R.id.textView5));
+    }
+
+    private static void next(Dialog dialog) {
+        dialog.findViewById(R.id.button2).performClick();
+    }
+
+    private static void previous(Dialog dialog) {
+        dialog.findViewById(R.id.button).performClick();
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static void assertNotReleased(MediaPlayer player) {
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     private static void assertListShows(LessonWords activity, String... phrases) {
         ListView list = activity.findViewById(R.id.listView);
         // Only rows that are laid out count as children, so this holds when every phrase of the
@@ -99,8 +124,7 @@
         LessonWords activity = open(0);
         DataSource second = clip(activity, 2);
         Dialog player = openPlayer(activity, 1);
-        assertEquals("أين محطة القطار؟", text(player, R.id.textView4));
-        assertEquals("Où est la gare ?", text(player, R.id.textView5));
+        assertPlayerShows(player, "أين محطة القطار؟", "Où est la gare ?");
         // The data source is set as soon as the dialog opens, before any play click.
         assertEquals(second, shadowOf(activity.songPlayer).getDataSource());
 
@@ -124,7 +148,7 @@
         player.onBackPressed();
         clip(activity, 1);
         openPlayer(activity, 0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
     }
 
     @Test
@@ -133,26 +157,75 @@
         DataSource first = clip(activity, 1);
         DataSource second = clip(activity, 2);
         Dialog player = openPlayer(activity, 0);
+        assertPlayerShows(player, "أركب الحافلة.", "Je prends le bus.");
         MediaPlayer opened = activity.songPlayer;
         // Previous on row 0 keeps the same MediaPlayer, so nothing new plays at the start of the
-        // list.
-        player.findViewById(R.id.button).performClick();
+        // list, and the kept player is neither released nor the dialog moved.
+        previous(player);
         assertSame(opened, activity.songPlayer);
-
-        player.findViewById(R.id.button2).performClick();
-        assertEquals("أين محطة القطار؟", text(player, R.id.textView4));
-        assertEquals("Où est la gare ?", text(player, R.id.textView5));
+        assertNotReleased(opened);
+        assertPlayerShows(player, "أركب الحافلة.", "Je prends le bus.");
+
+        next(player);
+        assertPlayerShows(player, "أين محطة القطار؟", "Où est la gare ?");
         assertEquals(second, shadowOf(activity.songPlayer).getDataSource());
+        // Moving on must release the player it replaces, as opening another row does.
+        assertReleased(opened);
         assertTrue(activity.songPlayer.isPlaying());
         MediaPlayer last = activity.songPlayer;
-        // Row 1 is the last of two phrases, so next leaves the player unchanged.
-        player.findViewById(R.id.button2).performClick();
+        // Row 1 is the last of two phrases, so next leaves the player unchanged and still playing.
+        next(player);
         assertSame(last, activity.songPlayer);
-
-        player.findViewById(R.id.button).performClick();
-        assertEquals("Je prends le bus.", text(player, R.id.textView5));
+        assertTrue(last.isPlaying());
+        assertPlayerShows(player, "أين محطة القطار؟", "Où est la gare ?");
+
+        previous(player);
+        assertPlayerShows(player, "أركب الحافلة.", "Je prends le bus.");
         assertEquals(first, shadowOf(activity.songPlayer).getDataSource());
         assertTrue(activity.songPlayer.isPlaying());
+        assertReleased(last);
+    }
+
+    @Test
+    public void playerOpenedOnTheLastRowStopsAtTheEndAndGoesBack() {
+        LessonWords activity = open(0);
+        DataSource first = clip(activity, 1);
+        clip(activity, 2);
+        Dialog player = openPlayer(activity, 1);
+        MediaPlayer opened = activity.songPlayer;
+        // Opening a row does not play it, and next on the last row must not start it either.
+        next(player);
+        assertSame(opened, activity.songPlayer);
+        assertFalse(opened.isPlaying());
+        assertNotReleased(opened);
+        assertPlayerShows(player, "أين محطة القطار؟", "Où est la gare ?");
+
+        previous(player);
+        assertPlayerShows(player, "أركب الحافلة.", "Je prends le bus.");
+        assertEquals(first, shadowOf(activity.songPlayer).getDataSource());
+        assertTrue(activity.songPlayer.isPlaying());
+        assertReleased(opened);
+        MediaPlayer back = activity.songPlayer;
+        previous(player);
+        assertSame(back, activity.songPlayer);
+        assertTrue(back.isPlaying());
+    }
+
+    @Test
+    public void reopeningTheSameRowReleasesThePlayerItOpenedBefore() {
+        LessonWords activity = open(0);
+        DataSource first = clip(activity, 1);
+        Dialog player = openPlayer(activity, 0);
+        player.findViewById(R.id.toggleButton).performClick();
+        MediaPlayer playing = activity.songPlayer;
+        assertTrue(playing.isPlaying());
+        player.onBackPressed();
+
+        Dialog again = openPlayer(activity, 0);
+        assertReleased(playing);
+        assertEquals(first, shadowOf(activity.songPlayer).getDataSource());
+        assertFalse(activity.songPlayer.isPlaying());
+        assertPlayerShows(again, "أركب الحافلة.", "Je prends le bus.");
     }
 
     @Test
@@ -167,4 +240,18 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void closeAfterMovingToAnotherPhraseStillFinishesAndShowsTheInterstitial() {
+        LessonWords activity = open(0);
+        clip(activity, 1);
+        clip(activity, 2);
+        Dialog player = openPlayer(activity, 0);
+        next(player);
+        assertPlayerShows(player, "أين محطة القطار؟", "Où est la gare ?");
+        assertTrue(activity.mInterstitialAd.isLoaded());
+        player.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.mInterstitialAd.isLoaded());
+    }
 }
